When the magic preview goes live on the make page, the still picture fades out and nothing suggests that the image now reacts to a finger. A user who never touches it sees little reason to set it as a wallpaper.

Once the fade is over, the page should show the effect by itself with one short finger stroke across the preview. The user's own touch must always win: it ends the demonstration at once, or prevents it if it has not begun. The demonstration must also stop when the page is paused or destroyed.

The live preview on this page only responds to input. The touch listener copies `event.x` and `event.y` into locals and queues `renderer?.onTouchMove(x, y)` on the GL thread, and in the lines I am looking at nothing else drives the renderer. After `AnimationUtils.animate` hides the still image over 1200 ms, the user is left with a picture that probably looks much like the one that has just faded. The touch effect is the point of the feature, yet the page never hints at it.

The smallest way to reveal the effect is to let the page play the part of a finger once. The renderer already accepts plain coordinates through `onTouchMove`, and it has `onTouchRelease` for the end of a gesture. A synthetic stroke therefore needs no new renderer entry point. It only has to send the same kind of calls that a real drag sends, through the same `queueEvent` route.

I considered a text hint or a toast instead. That would need new wording in every language the app supports, and it would describe the effect rather than show it. I also considered dispatching fabricated `MotionEvent` objects to `glView`. That would run through the listener, so the listener could no longer tell the demonstration from the user, and that distinction is exactly what I need in order to let the user's touch win.

A `ValueAnimator` running from 0 to 1 fits well. It ticks on the UI thread, it has a start delay, and it can be cancelled with a callback that also runs on natural completion. A `Handler` with a chain of delayed runnables could do the same, but I would have to write the timing and the cancellation myself. I set the delay to 1200 ms, so that the stroke begins when the still image has finished fading, and the duration to 1600 ms, which is slow enough to follow.

The stroke should be a gentle wave and not a straight line, because movement in both directions shows more of a touch effect. It runs from 20 percent to 80 percent of the width, around the vertical middle, with a sine swing of 10 percent of the height. The coordinates come from the size of the view, since the listener passes on view coordinates from `event.x` and `event.y` and the renderer presumably expects the same units.

The view has only just been created when the demonstration is set up, so its width and height may still be zero. I read the size on every animation frame instead of once at the start, and I skip a frame while either dimension is zero. By the end of the delay the layout pass is normally long finished, so this check is a safeguard and not the usual path.

Take a preview that is 1080 by 1920 pixels and a user who does not touch it. With the present lines the still image fades and the renderer receives no touch at all. With the new lines the first calls arrive at about 1200 ms near (216, 960). The stroke passes (378, 768) at a quarter of its progress, (540, 960) halfway and (702, 1152) at three quarters. It ends at (864, 960) about 2800 ms after the start, and a single `onTouchRelease` follows.

Now take a user who touches the same preview at (300, 400). Today that queues `onTouchMove(300, 400)`. If the touch comes 500 ms after the start, the demonstration is still in its delay. It is cancelled, no release is sent because no point was drawn, and the user's move is queued as before. If the touch comes at 2000 ms, the stroke is at (540, 960). A release is queued first and the user's move second, so the renderer should see two separate gestures.

That order is why the cancellation goes at the top of the branch shared by `ACTION_DOWN` and `ACTION_MOVE`, before the user's coordinates are queued. `ValueAnimator.cancel` calls `onAnimationEnd` synchronously, and `GLSurfaceView` runs queued events in the order in which they arrive. If the cancellation came after the move, the release would land on the user's fresh touch and cut it off. Later moves in the same drag find `demoStroke` already null, so they cost almost nothing.

The release belongs in `onAnimationEnd` because this one callback covers both the completed stroke and the cancelled one. However, it also fires when the animator is cancelled during its start delay. A local `strokeDown` flag records whether any point has actually been sent, so the renderer never gets a release for a gesture that did not happen.

The animator keeps its own references to the view and the renderer instead of reading the `glView` and `renderer` fields on every frame. If the setup runs again and replaces those fields, the old stroke still sends its release to the renderer that received its moves. `startDemoStroke` also cancels any earlier stroke first, so two demonstrations never overlap.

On the lifecycle side, `onPause` cancels the stroke, so nothing keeps drawing behind another screen. `onDestroy` cancels it too, because a download may complete between the pause and the destruction and start the demonstration in that gap. In that case the stroke may play unseen and is not repeated later. I accept this, since the demonstration is only a hint and it is finite. `MakeBaseActivity` probably leaves `onPause` open for overriding, as any activity does, but this still has to be checked.

A device on which system animations are switched off deserves a thought. There the animator jumps to its last value, so the renderer gets at most one point at the end of the path and then the release. That is a brief touch and not a sweep, which seems a reasonable result for someone who has asked for less motion. The selector activity and the wallpaper dialog open this page by its class, and neither has to pass anything new.

A test should pin down the gesture that reaches the renderer. Without user input, every move should stay inside the horizontal margins, and exactly one release should follow the last move. With a touch during the delay, only the user's coordinates should arrive, with no release before them. With a touch in the middle of the stroke, the release should come before the user's first move, and no demonstration point should come after it. Pausing in the middle of the stroke should likewise give one release and then silence.

@@ -4,11 +4,15 @@
  * still preview. saveMagicImage writes it to the cache directory, homePresenter then fetches the
  * MagicBean, and magicPresenter downloads its resources. onDownloadSuccess builds an OpenGL ES 2
  * surface whose renderer takes touch input and whose elements are started by MagicElementHelper,
- * and the still preview then fades out. GravityEvent posts may load an interstitial ad, and the
+ * and the still preview then fades out. One demonstration stroke follows the fade, unless the user
+ * touches the preview first. GravityEvent posts may load an interstitial ad, and the
  * EventBus registration made in initFromIntent is undone in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.make.magic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
@@ -67,6 +71,24 @@
     //魔法壁纸图片
     private var magicBitmap: Bitmap? = null
 
+    //演示触摸效果的动画
+    private var demoStroke: ValueAnimator? = null
+
+    private companion object {
+        // Milliseconds before the demonstration begins. Matches the fade-out time of the still
+        // preview in setupGlView.
+        const val DEMO_STROKE_DELAY = 1200L
+
+        // Milliseconds the demonstration stroke takes from its first point to its last.
+        const val DEMO_STROKE_DURATION = 1600L
+
+        // Share of the preview width left free on each side of the stroke.
+        const val DEMO_STROKE_MARGIN = 0.2f
+
+        // Share of the preview height by which the stroke swings above and below the middle.
+        const val DEMO_STROKE_WAVE = 0.1f
+    }
+
     //图片本地路径
     private val magicDirPath: String = WallPaperModuleHelper.getAppCachePath3()
 
@@ -151,6 +173,9 @@
         glView?.setOnTouchListener { _: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // The user takes over from the demonstration. Stopping it first queues its
+                    // release ahead of the user's own coordinates.
+                    stopDemoStroke()
                     val x = event.x
                     val y = event.y
                     glView?.queueEvent { renderer?.onTouchMove(x, y) }
@@ -174,6 +199,60 @@
             findCachedViewById(R.id.makeMagicImage) as ImageView,
             AnimationUtils.AnimationState.STATE_HIDDEN, 1200
         )
+
+
+        //演示触摸效果
+        startDemoStroke()
+    }
+
+    /**
+     * Plays one wave-shaped finger stroke across the live preview, so the user sees that it reacts
+     * to touch. The points go to the renderer on the GL thread, just like those of a real finger.
+     */
+    private fun startDemoStroke() {
+        stopDemoStroke()
+        // Kept in locals so that the release reaches the same renderer as the moves, even if the
+        // fields are replaced in the meantime.
+        val view = glView ?: return
+        val target = renderer ?: return
+        var strokeDown = false
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = DEMO_STROKE_DELAY
+        animator.duration = DEMO_STROKE_DURATION
+        animator.addUpdateListener { animation ->
+            // The size is read on every frame because the view may not be laid out at the start.
+            val width = view.width
+            val height = view.height
+            if (width == 0 || height == 0) return@addUpdateListener
+
+            val progress = animation.animatedValue as Float
+            val wave = Math.sin(2 * Math.PI * progress).toFloat()
+            val x = width * (DEMO_STROKE_MARGIN + (1f - 2f * DEMO_STROKE_MARGIN) * progress)
+            val y = height * (0.5f - DEMO_STROKE_WAVE * wave)
+            strokeDown = true
+            view.queueEvent { target.onTouchMove(x, y) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, even one during the start delay. Without a point drawn
+            // there is nothing to release.
+            override fun onAnimationEnd(animation: Animator) {
+                if (strokeDown) {
+                    strokeDown = false
+                    view.queueEvent { target.onTouchRelease() }
+                }
+            }
+        })
+        demoStroke = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the demonstration stroke, or prevents it if it is still waiting to begin.
+     */
+    private fun stopDemoStroke() {
+        demoStroke?.cancel()
+        demoStroke = null
     }
 
     private fun initMagicHelper() {
@@ -296,7 +375,14 @@
         super.startSetWallpaper()
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopDemoStroke()
+    }
+
     override fun onDestroy() {
+        // The download may have finished after onPause and started the stroke since then.
+        stopDemoStroke()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
